When the system gallery cannot be opened, the log entry holds only a fixed text and the exception message, which can be null. Activity and Fragment launches log the same thing, so nobody can tell which screen failed or what it asked for. Make the entry identify the caller and its state, the requested type, the request code and the exception class. Failures must still not be thrown.

Both versions of openSystemGalleryByType catch Throwable around startActivityForResult and call LogRegistryHelper.logError with the text "open system photo album error ", e.message and TAG. The catch is deliberate, because a device may have nothing that handles ACTION_PICK, and then no result ever arrives. That makes the log entry the only trace of the failure. It lacks the exception class, the caller, the type and the request code, and it is identical for an Activity and a Fragment.

Two cases show the gap. If the Activity version is called with requestCode 1001 and a NullPointerException without a message is thrown, the second argument to logError is null today, so the entry says only that something failed. With the new lines that argument contains requestCode=1001 and cause=java.lang.NullPointerException, along with the Activity class and its isFinishing value. If a Fragment that is not attached makes the call, the launch throws an IllegalStateException. Today only its message is passed on, whereas the new detail also has isAdded=false and host=null, which points straight at the lifecycle problem.

I build the detail in one private function, logGalleryOpenFailure, so that the two entries keep the same layout. Each catch block describes its own caller, because the useful state differs: isFinishing matters for an Activity, while isAdded and the host Activity matter for a Fragment. Passing the exception itself into the text gives its class and its message together, and it still says something when the message is null. I considered adding only the class name in each catch block, but that would still not tell the two callers or their request codes apart.

The type needs some care. Any value other than the two constants silently opens an image picker through the else branch, so a wrong argument is easy to miss. I log the raw number with a short description. A type such as 7, provided neither constant holds that value, appears as "type=7 (unknown, treated as image)". This only shows up when the launch fails; a successful launch with an unknown type stays silent, because I want to leave the normal path alone. Reading fragment.activity on a detached Fragment returns null rather than throwing, so the logging itself does not introduce a new failure inside the catch block.

The fixed first argument and TAG stay as they are, so a search for the existing text still finds these entries. The second argument is now a longer, non-null string, and anything that parses the old message would notice; that probably does not happen, but it should be checked. A test should make startActivityForResult throw for each kind of caller, then assert that nothing escapes and that the logged detail contains the request code, the type and the exception class. One case should use an exception with a null message, and another an unknown type.

@@ -35,8 +35,29 @@
         // If nothing handles ACTION_PICK, the exception is logged and no result ever arrives.
         activity.startActivityForResult(mediaPickIntent, requestCode)
     } catch (e: Throwable) {
-        LogRegistryHelper.logError("open system photo album error ", e.message, TAG)
+        val callerState = "activity=${activity.javaClass.name}, isFinishing=${activity.isFinishing}"
+        logGalleryOpenFailure(callerState, type, requestCode, e)
     }
+}
+
+/**
+ * Logs a failed gallery launch. The exception message alone can be null and does not tell
+ * which caller failed, so the caller, the request and the exception class are logged with it.
+ */
+private fun logGalleryOpenFailure(
+    callerState: String,
+    type: Int,
+    requestCode: Int,
+    e: Throwable
+) {
+    val typeName = when (type) {
+        TYPE_INTENT_GALLERY_IMAGE -> "image"
+        TYPE_INTENT_GALLERY_VIDEO -> "image and video"
+        // Both launch functions fall back to images only for any other value.
+        else -> "unknown, treated as image"
+    }
+    val detail = "$callerState, type=$type ($typeName), requestCode=$requestCode, cause=$e"
+    LogRegistryHelper.logError("open system photo album error ", detail, TAG)
 }
 
 fun openSystemGalleryByType(type: Int = TYPE_INTENT_GALLERY_IMAGE, fragment: Fragment, requestCode: Int) {
@@ -53,7 +74,11 @@
         }
         fragment.startActivityForResult(mediaPickIntent, requestCode)
     } catch (e: Throwable) {
-        LogRegistryHelper.logError("open system photo album error ", e.message, TAG)
+        // A detached fragment has no host activity, so host is logged as null in that case.
+        val hostName = fragment.activity?.javaClass?.name
+        val callerState = "fragment=${fragment.javaClass.name}, " +
+            "isAdded=${fragment.isAdded}, host=$hostName"
+        logGalleryOpenFailure(callerState, type, requestCode, e)
     }
 }
 
